The score box tells a live or unusual game apart only by colour, a clockwise band or a one-letter marker. Nothing says in words what the colour or band means, how far a running game has got, or why a box reads "Post." or "Canc.". Hovering over the score should show a short description: postponed, cancelled, half time, which half a game is in, and the minute whenever the clock gives a believable value. The "-" placeholder for games without a score should stay as it is. Text, colours, borders and band values must not change.

The constructor builds the score text and then picks a background and a border from the status code. Some of the meaning is written in its own comments. Status 20 is a postponed game and status 31 a cancelled one. Status 3 is the break, drawn with the band fixed at 50. Status 2 accepts clock values from 1 to 45, and status 4 accepts values from 46 to 90. Codes that no branch matches rely on gameProgress alone, and exactly 50 counts as the break. None of this reaches the user except through colour and the band. The band for status 2 is also drawn at a fixed 37 whenever the clock is outside its range, so its length cannot be trusted as a minute either. A tooltip on the score field is the natural place to state in words what the box stands for.

The difficulty is that gprog mixes two things. In the status 2 and 4 branches it is overwritten with 37 or 82 when the clock is rejected. By the time the field is finished, those fallbacks cannot be told apart from real minutes. I therefore keep a separate local, minute, declared next to gprog. It stays 0 unless one of those two branches accepts the value from gameProgress. I could make gprog carry a sentinel instead, but the border constructors read gprog directly, and the band values must stay exactly as they are now.

For codes that match no branch, I do not need the extra local. In that branch gprog is never replaced: it is either the raw clock value or 0. The plain-border statuses 30, 10, 20, 31, 32 and 5, and status 3, all leave gprog at 0, as the opening comment says. So the tooltip helper reads such codes from gprog: 50 gives "Half time", any other positive value gives the minute, and 0 gives nothing.

The helper is a small private method taking the status, gprog and minute. Fixed statuses map to "Postponed", "Cancelled" and "Half time". Statuses 2 and 4 map to "First half" or "Second half", with ", N'" appended when a minute was accepted. I do not invent words for 30, 10, 32 or 5, because nothing in the code explains them, so those statuses get a null tooltip. The call goes right after the field's own border is set, and it is guarded by the same "-" test the blue highlight already uses. A bare placeholder therefore gets no tooltip, including the case of a cancelled game without a score.

Some examples. With status 2 and a start 30 minutes ago, gameProgress gives 30, which is accepted. The band and colour stay as today, and the tooltip reads "First half, 30'". With status 2 and a start 70 minutes ago, gameProgress gives 55, the band falls back to 37 as before, minute stays 0, and the tooltip reads just "First half". With status 4 and a start 80 minutes ago, gprog is 65 and the tooltip reads "Second half, 65'". An unmatched code such as 7 at 80 minutes also gives 65, but shows only "65'". At 55 minutes it shows "Half time".

There are a few edge cases. During status 4, a kick-off 50 to 65 minutes ago makes gameProgress return 50, which is accepted, so the tooltip reads "Second half, 50'". That is what the band shows too, so I leave it. Status 20 with a real score keeps its numbers and gets "Postponed". A missing score under status 20 shows "Post." with the same tooltip. Callers reach the field through getJT, so any tooltip they set later still overrides mine. Text, background, borders, the blue highlight and the sizes are untouched. I also extend the opening comment to mention the tooltip, and I reword the two range comments so they stay accurate.

A test should fix gameStart relative to now. It should check the tooltip for status 2 at an accepted and at a rejected clock, for status 4, for the break value 50 under an unmatched code, and for statuses 20 and 31. It should also confirm that the "-" placeholder and status 30 have no tooltip, and that the text and border classes are the same as before.

@@ -3,7 +3,8 @@
  * on the game's status code. Statuses 2 and 4, and codes matched by no branch, derive a 0-100
  * progress value from the start time with gameProgress. GameResultBorder then draws that value as
  * a band filling clockwise round the box, while the other statuses use a plain coloured line
- * border. The text field is the panel's only child and is exposed through getJT.
+ * border. The text field is the panel's only child and is exposed through getJT. It also carries a
+ * tooltip naming the status and, when the clock gives a believable value, the minute.
  */
 package renverio.gui.panel;
 
@@ -34,6 +35,8 @@
 		// gprog stays 0 for statuses that use a plain border. A -1 on either side means no score;
 		// outside status 20 that yields a bare "-" field with no colour or border set.
 		int gprog = 0;
+		// minute stays 0 unless status 2 or 4 accepts the clock value; it only feeds the tooltip.
+		int minute = 0;
 		// status 20 is a postponed game, 31 a cancelled one
 		if( (score[0]==-1||score[1]==-1) && status!=20)
 			this.jtScore = new JTextField("-", 4);
@@ -76,18 +79,24 @@
 				this.jtScore.setBackground(GUIConst.getLIGHT5_C());
 			
 				gprog = gameProgress(gameStart);
-				// A clock value is kept only within 1-45; outside that range the band is drawn at
-				// a fixed 37.
+				// A clock value is kept only within 1-45 and is then also shown as the minute in
+				// the tooltip; outside that range the band is drawn at a fixed 37 and no minute is
+				// shown.
 				if(gprog<=0 || gprog>45)
 					gprog = 37;
+				else
+					minute = gprog;
 				this.setBorder(new GameResultBorder(gprog,status));
 			}else if (status == 4){
 				this.jtScore.setBackground(GUIConst.getLIGHT3_C());
 				
 				gprog = gameProgress(gameStart);
-				// Only clock values from 46 to 90 are accepted here; otherwise a fixed 82 is used.
+				// Only clock values from 46 to 90 are accepted here, and only those are shown as
+				// the minute; otherwise a fixed 82 is used.
 				if(gprog<=45 || gprog>90)
 					gprog = 82;
+				else
+					minute = gprog;
 				this.setBorder(new GameResultBorder(gprog,status));
 			}else{
 				gprog = gameProgress(gameStart);
@@ -117,6 +126,11 @@
 		this.jtScore.setEditable(false);
 		this.jtScore.setBorder(new LineBorder(GUIConst.getDARK3_C(), 1));
 		
+		// The tooltip explains the status and, when the clock was accepted, the minute; like the
+		// blue highlight below, the "-" placeholder gets none.
+		if(!this.jtScore.getText().equals("-"))
+			this.jtScore.setToolTipText(statusTip(status, gprog, minute));
+		
 		// A changed result is highlighted in blue, but the "-" placeholder never is.
 		if(changed && !this.jtScore.getText().equals("-")){
 			this.jtScore.setForeground(Color.blue);
@@ -138,6 +152,27 @@
 	
 	public JTextField getJT(){
 		return this.jtScore;
+	}
+	
+	// Short description for the score field's tooltip, or null when there is nothing to explain.
+	// minute is 0 when no clock value was accepted; gprog is only non-zero for unmatched codes by
+	// the time the plain-border and fixed statuses have been handled.
+	private String statusTip(int status, int gprog, int minute){
+		if(status==20)
+			return "Postponed";
+		if(status==31)
+			return "Cancelled";
+		if(status==3)
+			return "Half time";
+		if(status==2 || status==4){
+			String half = (status==2) ? "First half" : "Second half";
+			return (minute>0) ? half+", "+minute+"'" : half;
+		}
+		if(gprog==50)
+			return "Half time";
+		if(gprog>0)
+			return gprog+"'";
+		return null;
 	}
 
 	// Minutes since kick-off mapped to a 0-100 progress value; the break counts as 50
